When the request behind sopdHandleKey fails on the offer screen, the user always gets the "try again" error, even if the session has expired or the failure is a check-data one. Retry only repeats a request that will most likely fail the same way, so the user is stuck. These two failures should show their own error screens; every other failure should stay retryable.

For kind 0, consume never looks at e. It calls showError with SomethingWentWrongTryAgainOrNative and sopdHandleKey whatever went wrong, and the comment above the branch says so openly. That key is what makes Retry call getOfferPdf again. For a passing failure this is right. For an expired session it is a loop: the repeated call probably runs under the same dead session, fails again, and brings back the same screen. A check-data failure has a similar problem, because the repeated request probably carries the same data.

The cause is the missing distinction by exception, not the key or the Retry mechanism. ErrorTemplateModel has UserSessionExpired and SomethingWentWrongCheckDataOrNative for exactly these cases, and neither needs a handle key. So I choose the template from e inside the single showError call. The screen argument stays AnalyticsScreen.OFFER for all outcomes, and only the template varies. I could instead make the Retry collector refuse to repeat after an expired session, but by then the user has already been offered a button that does nothing useful, and the collector only matches a key and would need to learn about exceptions.

Take e equal to UserSessionExpiredException with kind 0. At present the router receives SomethingWentWrongTryAgainOrNative holding sopdHandleKey, and pressing Retry leads to getOfferPdf. With the new when, it receives UserSessionExpired, with no key to match. Take any RmException that equals neither of the two named exceptions: it falls to the else branch and still produces SomethingWentWrongTryAgainOrNative with sopdHandleKey, so its retry path does not change. SomethingWentWrongCheckDataException moves from the retryable template to SomethingWentWrongCheckDataOrNative.

Both exceptions are used as objects, so the when compares e by equality, not by type. A different exception that merely wraps an expired session would therefore remain retryable, which I accept, since nothing here tells me how to unwrap it. The updateState call that sets isLoading to false sits after showError and does not depend on the template, so loading ends for all three outcomes. The ViewModel constructs this handler with kind = 0 for one launchCoroutine call and with 1 for another; the constructor keeps its shape, so both stay as they are. Two comments need attention: the one above the branch becomes false and has to describe the new choice, and the file header should say which failures carry no key.

A test should construct the handler with kind 0 and pass each of the two named exceptions, checking the template given to showError and that isLoading ends up false. A third case with some other RmException should pin the retryable template and its sopdHandleKey, so that the general path is not lost. It still has to be checked that the signing request really raises these same exception objects; I infer that it probably does, because they are shared infrastructure exceptions.

@@ -3,6 +3,8 @@
  * ViewModel's router, and then clears isLoading. The kind set at construction identifies which
  * request failed, and with it which handle key goes into the retryable template.
  * FentaRiaViewModel's Retry collector matches that key to repeat the same request.
+ * Repeating the request does not help against an expired session or a check-data failure, so
+ * for every kind these two get their own templates, which carry no handle key.
  */
 package app.lazy4
 
@@ -21,14 +23,26 @@
 
     override fun consume(e: RmException) {
         when (kind) {
-            // The exception type is not inspected here: every failure gets the retryable template
-            // tagged with sopdHandleKey, so a Retry makes the ViewModel call getOfferPdf again.
+            // An expired session or a check-data failure would most likely recur on a repeated
+            // request, so both get the same templates as in the other branch. Any other
+            // RmException gets the retryable template tagged with sopdHandleKey, so a Retry makes
+            // the ViewModel call getOfferPdf again.
             0 -> {
                 viewModel.router.showError(
                     screen = AnalyticsScreen.OFFER,
-                    template = ErrorTemplateModel.SomethingWentWrongTryAgainOrNative(
-                        viewModel.sopdHandleKey
-                    )
+                    template = when (e) {
+                        UserSessionExpiredException -> {
+                            ErrorTemplateModel.UserSessionExpired
+                        }
+                        SomethingWentWrongCheckDataException -> {
+                            ErrorTemplateModel.SomethingWentWrongCheckDataOrNative
+                        }
+                        else -> {
+                            ErrorTemplateModel.SomethingWentWrongTryAgainOrNative(
+                                viewModel.sopdHandleKey
+                            )
+                        }
+                    }
                 )
                 viewModel.updateState {
                     copy(isLoading = false)
